On the change-password screen the confirm button stays active while the request is on its way. A second tap, or an impatient double tap, sends the same change again. Once the first request has gone through, the old password in the second one is probably rejected, so the user may see an error right after the change succeeded. The fields also stay editable even though the values have already been sent. A pending change should go out only once, with the form locked until the server answers. After a failure the form should unlock so the user can try again.

Today `submit()` runs every time the confirm button is clicked. It reads the three fields, runs the device-side checks and, if they pass, builds a fresh `BasePresenter`, sets a callback and subscribes to `updatePassword(params)`. Nothing records that a request is already pending. `onStartLoad()` is empty, and nothing disables the button or the fields. So each tap that passes the checks starts a new request with the same `oldPassword` and `newPassword`.

This matters because the two requests are not interchangeable. Take old abc123, new abc456 and repeat abc456, tapped twice in quick succession. Today two requests go out, both with oldPassword abc123. If the first one succeeds, the server most likely no longer accepts abc123 as the current password, so the second one fails. Its `onFailed` then shows the server's message with `showToast(msg)`, probably right after or on top of "密码修改成功". The activity has already called `setResult(RESULT_CHANGED)` and `finish()`, so the caller still sees a change, but the user sees a confusing error. If both requests happen to be accepted, `onSuccess` runs twice and saves the user info twice. That is harmless but pointless.

The editable fields add a smaller problem. The values are copied into `old` and `changed` at tap time, so anything typed during the request has no effect. The screen still suggests it does.

What I want is a single in-flight state for the form. While a change is pending, the confirm button ignores taps and the three inputs are disabled. When the server reports a failure, the state is cleared and everything is enabled again so the user can fix the input and retry. On success I leave the form locked: `finish()` follows immediately and the password has already changed, so unlocking would only allow a request that is bound to fail.

To do this I keep a reference to the confirm button as a `View` rather than looking it up each time, and I add a boolean field for the pending state. A small private method sets the flag and toggles `setEnabled` on the button and the three `EditText`s. Keeping those two things in one place means they cannot drift apart. This needs an import of `android.view.View`. The button id and the click listener stay as they are; only the lookup is stored.

I also considered doing the locking in `onStartLoad()`, since the callback already has that hook. I decided against it. I don't know for certain when `BasePresenter` calls `onStartLoad`, relative to `subscribe` or at all. Locking inside the `else` branch, before the presenter is built, is certain to happen before any request leaves. It also covers the ordering case: if `subscribe` reports a failure immediately, for example with no network, then `onFailed` finds the form already locked and unlocks it. If I locked after `subscribe` returned, a synchronous failure would unlock first and the late lock would leave the form stuck. So `onStartLoad` stays empty.

The guard at the top of `submit()` returns before any of the checks run. A tap during a pending request therefore does not re-read the fields or show validation toasts. Disabling the button should normally stop the tap anyway. The flag also covers a click that was already queued before `setEnabled(false)` took effect.

Validation failures never touch the pending state. The lock is set only in the branch that actually sends. So "两次输入的密码不一致" or the `PasswordChecker` message still leaves everything editable, exactly as now.

Nothing a caller sees changes. `RESULT_CHANGED` keeps its value 1, which `SelectRoleActivity` compares against and the splash test passes as a result code. The "oldPwd" extra still pre-fills the old-password field. The success path still saves the plain and encrypted password, shows the same toast, sets the same result and finishes. The failure path still shows the server's `msg` unchanged; it just re-enables the form first. The request parameters and their keys stay the same.

Some comments have to be updated. The file header says that on failure the server's message is shown and the screen stays open; it should now also mention the locked form and the unlock after a failure. The comment above `subscribe` should say that the form is locked by then. I also add short comments at the guard, at the lock in the `else` branch and in `onSuccess`, explaining why the form stays locked there.

One edge case is the back button in the header. The user can still call `finish()` while a request is pending, and the callback later touches a closed screen. That is how the code behaves today, and it is unrelated to sending twice, so I leave it alone.

For a Robolectric test I would fill valid values, click confirm twice and check that only one `updatePassword` call goes out. I would also check that the button and fields report `isEnabled() == false` while the request is pending. A second case would drive `onFailed` and check that all four views are enabled again and that a further click sends a new request. A third would confirm that a validation failure, such as mismatched repeats, leaves the button enabled.

@@ -2,12 +2,15 @@
  * Checks the old, new and repeated passwords on the device, then sends old and new through
  * BasePresenter's updatePassword call. On success it stores the new password in the saved user
  * info, both plain and through EncryptUtils.encrypt, shows a toast and finishes with
- * RESULT_CHANGED. On failure the server's message is shown and the screen stays open.
+ * RESULT_CHANGED. While a change is on its way the form is locked and further taps on the confirm
+ * button are ignored. On failure the server's message is shown and the screen stays open with the
+ * form unlocked for another try.
  */
 package com.velnorel.lemon.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galtalin.baselib.views.HeaderView;
@@ -37,6 +40,12 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+    private View confirmButton;
+    /**
+     * True from the moment a checked change is sent until the server reports a failure; while it
+     * is set, further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,28 @@
         if (oldPwd != null) {
             oldPassword.setText(oldPwd);
         }
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Locks or unlocks the form while a change is on its way to the server, so the values that
+     * were sent can neither be edited nor sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        confirmPassword.setEnabled(!submitting);
     }
 
     private void submit() {
+        // A change that is already on its way is not sent again: once the first request has gone
+        // through, a second one would carry an old password the server no longer accepts.
+        if (submitting) {
+            return;
+        }
         String old = oldPassword.getText().toString().trim();
         String changed = newPassword.getText().toString().trim();
         // Checks run in order and stop at the first failure: old empty, new rejected by
@@ -71,6 +98,9 @@
         } else if (changed.equals(old)) {
             showToast("新密码不能与原密码相同");
         } else {
+            // Lock before the request is sent, so that a failure reported straight away still
+            // finds the form locked and unlocks it.
+            setSubmitting(true);
             Map<String, Object> params = new HashMap<>();
             params.put("oldPassword", old);
             params.put("newPassword", changed);
@@ -93,16 +123,20 @@
                         UserInfoManager.getInstance().saveUserInfo(user);
                     }
                     showToast("密码修改成功");
+                    // The form stays locked: the password has changed and the screen is closing.
                     setResult(RESULT_CHANGED);
                     finish();
                 }
 
                 @Override
                 public void onFailed(boolean showMessage, String msg) {
+                    // Unlock the form so the input can be corrected and sent again.
+                    setSubmitting(false);
                     showToast(msg);
                 }
             });
-            // The request starts only here, after every check on the device has passed.
+            // The request starts only here, after every check on the device has passed and the
+            // form has been locked.
             presenter.subscribe(BasePresenter.service().updatePassword(params));
         }
     }
